A text too long for the speech bubble loses its end: the third line is cut short with "..." and the child never sees the rest. Screens should be able to opt in to having such a text shown in full, one bubbleful after another, each staying up for a time that suits its own length. In the infinite mode only the last part should stay until hidden. Callers should also be able to ask whether more text follows and to move on early. Hiding the bubble drops whatever is left. The option is off by default and applies from the next text shown.

The loss happens during measuring. When two lines are already stored in breakCounters and the rest of the current line does not fit in the third, mText itself is overwritten with a shortened prefix plus "...". From then on nothing in the object remembers the tail, so no later step can show it. The bubble waits out its delay and PopEndCallBack calls popHide unconditionally.

The place that knows exactly where the bubble is full is therefore also the place that should save the remainder. I let caculateTextRec keep its line breaking as it is, and when paging is on it splits mText at the end of the last permitted line: the front stays in mText for rendering, the back goes into a field for the next page. breakCounters then describes precisely the text that is about to be drawn, with no second measuring pass that might break lines differently.

The obvious alternatives are weaker. Raising TEXT_MAX_ROWS makes the bubble taller for everyone and still cuts at some point. Asking callers to split the text does not work well, because the break points depend on measured glyph widths that only this class computes. Making paging the normal behaviour would change how long every existing long message stays on screen, so it has to be something a screen chooses.

Take sixty equally wide characters without a newline, and say thirteen fit on a line. Today lines one and two take 26 characters, the third would take 13 more, and 34 are still waiting, so the cut applies: mText becomes its first 36 characters plus "...", and 24 characters are gone. With paging on, the first page is the first 39 characters, the remaining 21 are kept, and the second page lays them out as lines of 13 and 8.

Newlines need care. charCount adds up only the lengths of the lines and leaves out the newline between them, so it is not a true position in mText. For "one\ntwo\nthree\nfour\nfive", the third line ends at 11 by that count, which would split inside "three". I keep a separate lineOffset that advances by the line length plus one. It gives 8 for the start of "three" and 13 for its end, so the page is "one\ntwo\nthree" and the rest, once trimmed, is "four\nfive".

I leave charCount and the truncation arithmetic alone. With newlines present the "..." probably lands a little earlier than it needs to, but that is what people see today with paging off, and altering it is a separate matter.

Turning the page cannot simply be another popText with the remaining string. That path runs popHide first, and popHide calls cancelTextSyn, so word syncing for the current item would stop at the first page turn. popNextPage instead moves the kept text into mText, recomputes mTextMaxRows for it through setMaxRow, and schedules the render callback again. CUR_CALL_BACK already holds the callback name for the correct side, so no new left or right branching is needed.

I hide the sprite while the next page is being prepared. Leaving the old page up would look slightly smoother, but its timer has already ended by then; if no texture came back for the next page, the old one would stay on screen with nothing to remove it. displayPop makes the sprite visible again, so the gap should only be about a scheduler tick. popNextPage also stops running actions, which matters when a caller turns early: otherwise the timer of the page being left could still fire.

Time on screen has to follow the page and not the whole text. popText computes the time from the full string before anything is measured, which would give every page the time meant for the entire message. I keep that call for the ordinary case and, when paging, call setStayTime again with the page's own text once the split is known. In the mode without a minimum, a very short last page will probably pass quickly, just as a very short message does in that mode now.

POP_INFINITE_TIME needs a rule of its own. Its meaning is that the bubble leaves only through popHide, yet if every page took that literally the second page would be held back for an impractically long time. So a page with more text behind it uses POP_BASE_ON_LENGTH_MIN, and only the last page gets the infinite time. The bubble as a whole still stays until someone hides it.

The switch could be flipped while a text is halfway through its pages. Reading it directly during layout would truncate the remainder midway and leave the timing of an earlier page in force. popText therefore copies the switch into mPaging along with the popup mode, and everything afterwards reads the copy. The effect for callers is simple: a change applies from the next text.

popHide must forget the kept text, otherwise a later query would claim that a hidden bubble still has pages. Because popText starts with popHide, a new message also begins clean. If popHide arrives between a page turn and its render, the existing unschedule of CUR_CALL_BACK probably covers it, since popNextPage uses that same name. A word sync that pops the text again will start from the first page, which I accept because the text may have changed.

Paging cannot loop forever on the same text. mText is trimmed before measuring and the remainder is trimmed as well, so a page starts with a visible character, and the wrap width is measured from the opening characters of that very page. Each page thus consumes at least one character. With the switch off, the kept text is always null, popNextPage returns false and PopEndCallBack goes to popHide as before. The touch layer only constructs and positions left and right bubbles and calls popText and popHide, so it gets what it gets today.

Tests should pin down the off case first: a long text still ends in "..." and hasNextPage stays false. With paging on, joining the pages of the sixty-character text should give back all sixty characters, and the newline example should split before "four". I would also check that the infinite mode advances until its last page and then stays, that popNextPage returns false on that page without hiding it, that popHide in the middle leaves nothing pending, and that flipping the switch mid-text does not disturb the text being shown.

@@ -6,7 +6,9 @@
  * and calls displayPop. displayPop starts a tagged delay-then-hide action. The line lengths are
  * passed through the breakCounters field, so measuring must come before rendering on the same
  * mText. The PlayItem overload also starts word syncing and re-pops the text on every sync, and
- * popHide cancels that sync.
+ * popHide cancels that sync. With paging enabled, caculateTextRec keeps the text that does not
+ * fit instead of truncating it, and the end of a page's delay brings up the next page; the bubble
+ * is hidden after the last one.
  */
 package com.iflytek.hipanda.platform.main.component;
 
@@ -49,10 +51,22 @@
 	
 	private String mText = null;  
 	/**
-	 * Total display time in milliseconds, set by setStayTime and turned into seconds for
-	 * displayPop.
+	 * Display time in milliseconds of the bubble, or of the current page when paging; set by
+	 * setStayTime and turned into seconds for displayPop.
 	 */
 	private long mLPMaxMillTime = 0; //气泡显示的时间
+
+	/**
+	 * Switch set by the caller; popText copies it to mPaging, so a change never disturbs a text
+	 * that is already being shown.
+	 */
+	private boolean mPagingEnabled = false; //是否允许分页
+	private boolean mPaging = false;        //当前文本是否分页显示
+	/**
+	 * Text left over for the following pages; null when the current page is the last one.
+	 */
+	private String mPendingText = null;
+	private int mPopupMode = POP_DEFAULT_TIME; //当前文本的显示时间模式
 	
 	//默认时间和随字数变化 时间
 	public static final int POP_DEFAULT_TIME = 131073;  
@@ -64,7 +78,8 @@
 	private static final int STAY_FRAMES_PER_WORD = 5;
 
 	/**
-	 * Tag of the delay-then-hide sequence, so a new popText(PlayItem...) can find and stop it.
+	 * Tag of the sequence that hides the bubble or turns the page after the delay, so a new
+	 * popText(PlayItem...) can find and stop it.
 	 */
 	private static final int POPEND_CALLBACK = 101;
 	
@@ -159,6 +174,25 @@
 	}
 
 	/**
+	 * 设置长文本是否分页显示，默认关闭（超出部分用“...”代替），从下一次popText开始生效
+	 * @param enabled true：一个气泡放不下的文本自动翻页，直到全部显示完
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		this.mPagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return this.mPagingEnabled;
+	}
+
+	/**
+	 * 当前页后面是否还有未显示的文本，当前页排版完成后才有效
+	 */
+	public boolean hasNextPage() {
+		return mPendingText != null;
+	}
+
+	/**
 	 * 显示气泡
 	 * @param text ：显示的文本
 	 * @param popupMode : 气泡显示时间模式
@@ -174,6 +208,9 @@
 			mTextMaxRows = setMaxRow(mText);
 			//计算文字时间
 			setStayTime(text, popupMode);
+			//记下本次的设置，翻页时继续使用
+			mPopupMode = popupMode;
+			mPaging = mPagingEnabled;
 			
 			//播放
 			DebugLog.LogD(TAG, "schedule createTextTexture");
@@ -356,11 +393,61 @@
 	 */
 	public void PopEndCallBack(Object actionObj) {
 		DebugLog.LogD("cocos2d", "leftPopCallBack()");
-		popHide();
+		//还有下一页时翻页，否则隐藏
+		if (!popNextPage()) {
+			popHide();
+		}
+	}
+
+	/**
+	 * 翻到下一页，显示时间到后会自动调用，也可以提前调用
+	 * @return false：没有下一页，气泡保持原样
+	 */
+	public boolean popNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+
+		// Does not go through popHide, which would cancel the word syncing.
+		mText = mPendingText;
+		mPendingText = null;
+		//行宽由本页开头的字符决定，需要重新计算
+		mTextMaxRows = setMaxRow(mText);
+
+		// Stops the timer of the page being left, so that it cannot fire on the next one.
+		stopAllActions();
+		// Hidden until displayPop: if no texture can be made, the old page must not stay on
+		// screen without a timer.
+		setVisible(false);
+
+		// CUR_CALL_BACK still names the callback that popText chose for this side.
+		schedule(CUR_CALL_BACK, 0.005f);
+		return true;
+	}
+
+	/**
+	 * 在pageEnd处分开mText：前面的留在本页，后面的留给下一页
+	 * @param pageEnd 本页最后一个字符之后的位置
+	 */
+	private void keepRestForNextPage(int pageEnd) {
+		String rest = mText.substring(pageEnd).trim();
+		mPendingText = (rest.length() > 0) ? rest : null;
+		mText = mText.substring(0, pageEnd);
+	}
+
+	//按本页的字数计算显示时间
+	private void setPageStayTime() {
+		int mode = mPopupMode;
+		if (mode == POP_INFINITE_TIME && hasNextPage()) {
+			// Only the last page stays until popHide; the pages before it have to move on.
+			mode = POP_BASE_ON_LENGTH_MIN;
+		}
+		setStayTime(mText, mode);
 	}
 
 	public void popHide() {
 		
+		mPendingText = null;  //丢弃还没显示的页
 		cancelTextSyn();
 
 		// Only the most recently chosen callback name is unscheduled.
@@ -449,6 +536,7 @@
     // breakText writes the measured width of each chunk into widths[0].
     float[] widths = new float[1];
     int charCount = 0; // 之前各行的字符总数
+    int lineOffset = 0; // 当前行在mText中的起始位置（包括换行符）
 
     // An empty line between newlines gives count 0, so breakText returns 0 and a zero-length line
     // is still recorded.
@@ -464,7 +552,8 @@
         
         //如果行数超过规定行数＋1行，则手动截断最后一行多余的字符，使用“...”填充
         if ((breakCounters.size() == TEXT_MAX_ROWS) //breakCounters从0开始计数的 
-                && (end < count - start)) {     //超过最大行要截断
+                && (end < count - start)        //超过最大行要截断
+                && !mPaging) {                  //分页时不截断，留给下一页
                 // When two lines are already stored and the rest will not fit, the last three
                 // characters of this third line are replaced with "...".
                 String tmp = mText.substring(0, charCount + start + end
@@ -479,7 +568,18 @@
         }
         start += end;
       } while (start < count && breakCounters.size() <= TEXT_MAX_ROWS);
+      if (mPaging && breakCounters.size() > TEXT_MAX_ROWS) {
+        //本页已满，剩下的文本留给下一页
+        keepRestForNextPage(lineOffset + start);
+        break;
+      }
       charCount += count;
+      lineOffset += count + 1; //加上换行符
+    }
+
+    // The time set in popText covers the whole text; a page only needs time for its own part.
+    if (mPaging) {
+      setPageStayTime();
     }
 
     // For example, 3 lines × (text size + 4 dp) plus the top and bottom paddings converted to
